A store's chosen day is spread over selectedDay, selectedMonth and selectedDayName. The first two can be reassigned but the name cannot, so a reassigned day can sit beside the wrong day name, and the earlier choice is lost. Let screens change all three values together, and let a customer step back once to the choice they had before. Choosing the same day again must not lose that earlier choice. The earlier choice should survive parcelling and count as part of the store's state, including in equality. Existing code that builds or reads stores must keep working.

The chosen day of a store is held in three strings: selectedDay, selectedMonth and selectedDayName. The first two are declared as var, while selectedDayName is a val with an empty default. Code that reassigns the day in place therefore has no way to bring the name along on the same object. A store on "12", "May", "Monday" that gets selectedDay = "14" ends up as "14", "May", "Monday", although the name should be "Wednesday".

A caller can avoid that with copy and three named arguments, because this is a data class. That relies on every caller remembering all three, and it still discards the old values. Nothing in the state records what was chosen before, so a screen that wants to offer a step back would have to store the former day itself and carry it through recreation separately. I think that memory belongs with the store, since it describes the store's own selection.

I add a small DaySelection value holding day, month and dayName, and a nullable previousSelection property at the end of the constructor with a null default. Three loose strings for the old choice would repeat the problem I am solving, because they could drift apart just as the current ones can. One nullable object says clearly whether there is anything to go back to. Putting it last with a default means that positional and named construction in Kotlin continues to compile, and the existing component positions do not shift.

The first operation, withSelectedDay, takes the three strings and returns a store with all of them replaced and the old three kept in previousSelection. Starting from "12", "May", "Monday", a call with "14", "May", "Wednesday" gives a store on the new day whose previousSelection is "12", "May", "Monday". I return a new store rather than mutate this one, because selectedDayName is a val and copy already does the work. I leave selectedDay and selectedMonth as var, since other code probably assigns them, and add a comment there that points to the safer way.

Tapping the day that is already chosen needs care. If that call recorded the current choice as the previous one, the real earlier choice would be overwritten by a duplicate and stepping back would do nothing useful. So withSelectedDay compares the requested selection with the current one and returns the same store when they match. In the example above, choosing "14", "May", "Wednesday" a second time leaves "12", "May", "Monday" available. The comparison covers all three strings, so correcting only the day name counts as a change.

The second operation, withPreviousDayRestored, puts the remembered values back and sets previousSelection to null. From the store on the 14th it yields "12", "May", "Monday" with nothing further to restore, and another call returns the same store unchanged. I considered swapping the two selections so that the call would toggle, but a step back that can also step forward is harder to explain to a customer. I also considered a full history list, which would grow with every tap and make every parcel larger for little benefit. One step is enough for the need described.

The first choice on a store with no day chosen yet needs no special branch. Whatever strings the store held before are remembered as they are, and stepping back restores exactly those. That returns the store to the state it had before the customer touched it, which is what a step back should mean.

Parcelling has to change on both sides, because the fields are written and read by hand in a fixed order. After selectedDayName I write an int that says whether a previous selection exists, followed by its three strings only when it does. The reader takes the int and then either builds a DaySelection or passes null. A store without an earlier choice costs one extra int with the value 0, and a store with one costs the int 1 plus three strings. The flag also keeps the readString()!! calls safe, since they run only when non-null strings were written.

The exact match between writer and reader matters beyond a single store. PickUpOptionViewState rebuilds its stores by calling StoreViewState.CREATOR.createFromParcel and adding each result to a list, so a store that consumed one value too few would corrupt whatever follows it in the parcel. Its writing side probably goes through writeToParcel on each store, in which case it picks up the new layout without any change, but that should be checked.

Because previousSelection is a constructor property, it takes part in equality, and two stores on the same day with different earlier choices are no longer equal. I accept that, since a screen offering a step back has to redraw when that option appears. Tests should pin down the change of all three values, the repeated choice, the single step back and the no-op after it. They should also parcel two stores in a row, one with a previous selection and one without, and compare both after reading.

@@ -1,8 +1,10 @@
 /*
  * Carries one store's delivery-scheduling state (identity, chosen day and month, address, earliest
- * slot and slot list) and writes it to and reads it from an Android Parcel by hand. writeToParcel
- * and Creator.createFromParcel must handle the fields in the same order, so any field change
- * touches both. EMPTY is a blank default, and CREATOR is what the platform looks up to unparcel.
+ * slot, slot list and the choice made before the current one) and writes it to and reads it from an
+ * Android Parcel by hand. writeToParcel and Creator.createFromParcel must handle the fields in the
+ * same order, so any field change touches both. withSelectedDay and withPreviousDayRestored change
+ * the chosen day as a whole. EMPTY is a blank default, and CREATOR is what the platform looks up to
+ * unparcel.
  */
 package core.mobile.shipping.model
 
@@ -17,6 +19,7 @@
     val storeId: String,
     val storeType: String,
     val storeName: String,
+    // Prefer withSelectedDay: assigning the day or month alone leaves selectedDayName as it was.
     var selectedDay: String,
     var selectedMonth: String,
     val isExpanded: Boolean = false,
@@ -24,6 +27,7 @@
     val earliestAvailableSlot: DeliveryScheduleDay,
     val deliverySlot: List<DeliveryScheduleComponentViewState>,
     val selectedDayName: String = "",
+    val previousSelection: DaySelection? = null,
 ) : DeliveryOption, Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(storeId)
@@ -43,11 +47,49 @@
             dest.writeValue(it)
         }
         dest.writeString(selectedDayName)
+        // Presence flag first, so the reader knows whether the three strings follow
+        dest.writeInt(if (previousSelection != null) 1 else 0)
+        previousSelection?.let {
+            dest.writeString(it.day)
+            dest.writeString(it.month)
+            dest.writeString(it.dayName)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns this store with the given day, month and day name chosen together. The choice they
+     * replace is kept in [previousSelection]; choosing the current day again changes nothing.
+     */
+    fun withSelectedDay(day: String, month: String, dayName: String): StoreViewState {
+        val current = DaySelection(selectedDay, selectedMonth, selectedDayName)
+        if (DaySelection(day, month, dayName) == current) {
+            return this
+        }
+        return copy(
+            selectedDay = day,
+            selectedMonth = month,
+            selectedDayName = dayName,
+            previousSelection = current
+        )
+    }
+
+    /** Goes back one step to [previousSelection], or returns this store if there is none. */
+    fun withPreviousDayRestored(): StoreViewState {
+        val previous = previousSelection ?: return this
+        return copy(
+            selectedDay = previous.day,
+            selectedMonth = previous.month,
+            selectedDayName = previous.dayName,
+            previousSelection = null
+        )
+    }
+
+    /** The three values that together describe one chosen day. */
+    data class DaySelection(val day: String, val month: String, val dayName: String)
 
     class Creator : Parcelable.Creator<StoreViewState> {
         @Suppress("UNCHECKED_CAST")
@@ -68,7 +110,16 @@
                     // reads two values.
                     parcel.readValue(StoreViewState::class.java.classLoader)
                 } as List<DeliveryScheduleComponentViewState>,
-                parcel.readString()!!
+                parcel.readString()!!,
+                if (parcel.readInt() != 0) {
+                    DaySelection(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                    )
+                } else {
+                    null
+                }
             )
         }
 
